When a single router log lookup, by id or by tenant and code, gets back a reply that is not a router log record, the caller sees only a bare cast failure naming two Java types. It should say which lookup failed, for which record, and what came back instead, so the failing record can be traced. Found records, empty results and the exception type must stay as they are.

Both single-record lookups, getRouterlogByCode and getRouterlog, hand the result of senReObject straight to a cast to LogRouterlogReDomain. The comment in getRouterlogByCode already admits the consequence: a reply of any other type makes the cast throw ClassCastException. That exception comes from the runtime, so its text speaks only of the two classes involved. The operation name and the record's address, which both methods have at hand, are lost at the point where they matter most. The stack trace does tell the two methods apart, but it never tells which record was asked for.

I want the failure to carry that context while leaving everything else about the lookups alone. Returning null for a foreign reply would be shorter, but it would make a malformed answer look like an absent record, and a caller could then act on a wrong conclusion. Switching to another exception type would be a needless break for any code that catches ClassCastException today. So I keep ClassCastException and give it a useful message. The check is the same for both lookups, so it belongs in one small private helper, with each method supplying the description of its own lookup.

Take getRouterlogByCode with tenantCode "T1" and RouterlogCode "R7", and suppose the reply is a java.util.LinkedHashMap. Under the present lines the cast fails with a message about LinkedHashMap and LogRouterlogReDomain, and neither T1 nor R7 appears in it. Under the new lines the message reads "log.logRouterlog.getRouterlogByCode (tenantCode T1, RouterlogCode R7) answered with java.util.LinkedHashMap instead of a router log record". For getRouterlog with id 42 and the same reply, it begins "log.logRouterlog.getRouterlog (RouterlogId 42)" and ends the same way.

A null reply passes the present cast and comes out as null, so the helper has to let null through explicitly, because instanceof is false for it. A subclass of LogRouterlogReDomain is accepted by the cast and is accepted by instanceof as well. I put only the class name of the reply in the message, not its content, since the content could be large and is not needed to trace the record. The parameter keys and the operation names sent to the remote side do not move. The description is built on every call, which is a trivial cost next to a remote request. The comment about the cast has to be reworded, because the mismatch is now detected before the cast is attempted.

Whether senReObject ever returns a foreign type in practice depends on the inherited service, and that still has to be checked; the existing comment treats it as possible. A test should replace htmlIBaseService with a stub and pin down three cases for each lookup: a LogRouterlogReDomain comes back as the same instance, null comes back as null, and a map raises ClassCastException whose message contains the operation, the identifying values and the map's class name.

@@ -116,9 +116,11 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("log.logRouterlog.getRouterlogByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("RouterlogCode", RouterlogCode);
-		// The result is cast to the class token passed in; a reply of any other type makes the
-		// cast throw ClassCastException.
-		return (LogRouterlogReDomain) this.htmlIBaseService.senReObject(pmap, LogRouterlogReDomain.class);
+		// A reply of any other type than the class token passed in ends in a ClassCastException
+		// that names this lookup and the record asked for.
+		Object reply = this.htmlIBaseService.senReObject(pmap, LogRouterlogReDomain.class);
+		return toRouterlog(reply, "log.logRouterlog.getRouterlogByCode (tenantCode " + tenantCode
+				+ ", RouterlogCode " + RouterlogCode + ")");
 	}
 
 	/***
@@ -139,7 +141,25 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("log.logRouterlog.getRouterlog");
 		// This lookup uses the same RouterlogId key as the update and delete calls above.
 		pmap.putParam("RouterlogId", logRouterlogId);
-		return (LogRouterlogReDomain) this.htmlIBaseService.senReObject(pmap, LogRouterlogReDomain.class);
+		Object reply = this.htmlIBaseService.senReObject(pmap, LogRouterlogReDomain.class);
+		return toRouterlog(reply, "log.logRouterlog.getRouterlog (RouterlogId " + logRouterlogId + ")");
+	}
+
+	/**
+	 * Turns the reply of a single record lookup into a router log record. A null reply stays
+	 * null; a reply of another type is reported together with the lookup it belongs to.
+	 * 
+	 * @param reply
+	 * @param lookup
+	 *            operation and record address, used in the message only
+	 * @return
+	 */
+	private static LogRouterlogReDomain toRouterlog(Object reply, String lookup) {
+		if (reply == null || reply instanceof LogRouterlogReDomain) {
+			return (LogRouterlogReDomain) reply;
+		}
+		throw new ClassCastException(lookup + " answered with " + reply.getClass().getName()
+				+ " instead of a router log record");
 	}
 
 }
